The open-day table prints a row for every open day the product carries. For a product with many open days the section becomes a very long strip, and whatever the page puts beneath it is pushed far down. Please show only the first ten days to begin with. When there are more, put a tappable line under the table that states the total and reveals the whole list, and let the same line fold it back again. Each time a product is set, the table should start folded. Lists of ten or fewer must look as they do today.

The loop in renderOpenDayTable runs from 0 to openDayList.size() and adds one inflated row per pass, so the height of the table depends entirely on how many open days the product data holds. Nothing caps it and the user has no way to shorten it. A product that opens a few times a year is fine, but one that opens weekly or daily turns the section into a long run of near-identical rows.

I want a fixed number of rows at first, plus a line that opens the rest. Ten rows seems a sensible cut: enough to read as a real table, and still short. I keep that number as a named constant, OPEN_DAY_COLLAPSED_COUNT, because both the loop bound and the decision to show the extra line depend on it, and the two must never disagree.

Whether the table is open has to survive between two renderings, so it becomes a boolean field, openDayExpanded. The loop then takes its bound from visibleCount, which is the full size when the flag is true and the smaller of the size and ten otherwise. The index still starts at 0 and goes up by one, so the rows that do appear are the leading items of the list in the order the product data gives them. I do not sort or filter by date; the list is probably already in the order it should be read, and changing that is a separate question.

The simplest alternative would be to cut the list at ten and stop there, but that hides dates a customer may need in order to plan a redemption. Another would be to build every row and set the later ones to GONE. That avoids rebuilding, yet it inflates all the views up front and makes the toggle walk the children and know which of them are header, rows and footer. Calling renderOpenDayTable again is less code, because the method already empties openDayLayout with removeAllViews before it adds anything. A tap therefore leaves exactly one table behind, and I widen the comment on that call, since setData is no longer the only reason the method runs twice.

The extra line is a plain TextView made in createOpenDayToggle. It needs no new layout resource: gravity, a colour and some vertical padding are enough, and the padding also gives the finger a larger target. When the table is folded it reads 查看全部 followed by the total in brackets, so the user knows how much is hidden before tapping. When it is open it reads 收起. The click listener flips openDayExpanded and renders the same list again, and the text follows from the flag, so label and state cannot drift apart.

Take a list of 15 open days. Under the present lines the loop makes 15 passes and the user gets the header and 15 rows. Under the new ones visibleCount is 10, so the user gets the header, ten rows and a line saying 查看全部(15). A tap sets the flag, visibleCount becomes 15, all rows appear and the line says 收起. A second tap goes back to ten rows.

With exactly 10 days, Math.min gives 10 and the check size() > OPEN_DAY_COLLAPSED_COUNT is false, so there are ten rows and no extra line, just as now. With 11 days one row is hidden behind the toggle. That is slightly wasteful, since the line takes about as much room as the row it hides, but a special case for it would make the rule harder to explain than it is worth. The branch for an empty or missing list, which shows a placeholder, is not affected: the toggle is added only inside the branch that builds rows.

The flag must not leak from one product to the next. The detail activity constructs one ProfitRateView and passes product info to it through setData, so the same instance can well be given data again. I set openDayExpanded to false in setData right before the table is rendered, which means a second call always begins folded, even for the same product. Null data takes the other branch, which only hides the view, so there is nothing to reset there.

One thing I would check on a device is folding a long list while scrolled near its bottom. The content gets shorter under the user's finger, and the surrounding scroll container probably clamps its position, but that behaviour sits outside this view.

A test should pin the child count of openDayLayout: 11 for ten items, and 12 for fifteen items while folded, made up of the header, ten rows and the toggle. After one click on the last child it should be 17, and after another click 12 again. It should also check that expanding and then calling setData with fifteen items gives 12 children, and that the folded label carries the full size of the list and not the number of hidden rows.

@@ -10,6 +10,7 @@
 package com.ixlavel.trust.invest.product.view.impl.profitrate;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -69,7 +70,18 @@
 
     private static final String TAB_LAST_6_MONTHS = "LAST_6_MONTHS";
 
+    /**
+     * Open-day rows shown while the table is collapsed; longer lists get a toggle line below.
+     */
+    private static final int OPEN_DAY_COLLAPSED_COUNT = 10;
+
     private final ProductApi repository = new ProductApi();
+
+    /**
+     * Whether the open-day table shows all of its rows; only matters for lists longer than
+     * OPEN_DAY_COLLAPSED_COUNT.
+     */
+    private boolean openDayExpanded;
 
     private String productCode;
 
@@ -261,6 +273,8 @@
             loadChartData();
             // The table is built from the product data rather than from a request, so it is ready
             // before any chart reply arrives.
+            // It starts collapsed on every call, even if the user had expanded the previous one.
+            openDayExpanded = false;
             renderOpenDayTable(data.openDayList);
             setVisibility(VISIBLE);
         } else {
@@ -295,7 +309,7 @@
     }
 
     private void renderOpenDayTable(List<FundProductInfo.OpenDayItem> openDayList) {
-        // Cleared first so repeated setData calls do not stack rows.
+        // Cleared first so repeated setData calls and taps on the toggle line do not stack rows.
         openDayLayout.removeAllViews();
         if (openDayList != null && !openDayList.isEmpty()) {
 
@@ -312,7 +326,10 @@
 
             openDayLayout.addView(headerView);
 
-            for (int i = 0; i < openDayList.size(); i++) {
+            int visibleCount = openDayExpanded
+                    ? openDayList.size()
+                    : Math.min(openDayList.size(), OPEN_DAY_COLLAPSED_COUNT);
+            for (int i = 0; i < visibleCount; i++) {
                 View itemView = LinearLayout.inflate(getContext(), R.layout.view_open_trust_detail_open_day_item, null);
                 TextView dayText = itemView.findViewById(R.id.tv_open_trust_detail_open_day_item_day);
                 TextView descText = itemView.findViewById(R.id.tv_open_trust_detail_open_day_item_desc);
@@ -331,6 +348,13 @@
                     descText.setText(item.typeMsg);
                 }
                 openDayLayout.addView(itemView);
+            }
+
+            // Short lists are always shown in full and need no toggle line.
+            if (openDayList.size() > OPEN_DAY_COLLAPSED_COUNT) {
+                openDayLayout.addView(createOpenDayToggle(openDayList), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         } else {
             // An empty or null list shows a 280dp placeholder and no header.
@@ -341,6 +365,32 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     DimenUtil.dp2px(280.0f)));
         }
+    }
+
+    /**
+     * Builds the line under a long open-day table that switches between the first rows and the
+     * whole list.
+     */
+    private View createOpenDayToggle(List<FundProductInfo.OpenDayItem> openDayList) {
+        TextView toggleText = new TextView(getContext());
+        toggleText.setGravity(Gravity.CENTER);
+        toggleText.setTextColor(UICompatUtils.parseColor("#3B8BE7"));
+        int padding = DimenUtil.dp2px(12.0f);
+        toggleText.setPadding(0, padding, 0, padding);
+        if (openDayExpanded) {
+            toggleText.setText("收起");
+        } else {
+            toggleText.setText("查看全部(" + openDayList.size() + ")");
+        }
+        toggleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The table is rebuilt, which also replaces this line with one for the new state.
+                openDayExpanded = !openDayExpanded;
+                renderOpenDayTable(openDayList);
+            }
+        });
+        return toggleText;
     }
 
     private void renderChart(List<ChartData.ChartPoint> chartPoints) {
